The starred list treats blank entries inconsistently. A blank shortcut saved before or between others, as in ",JPY" or "JPY,,USD", comes back as an empty entry, while a trailing one is silently dropped. Reading the list back should never give blank shortcuts, wherever they stood.

getSelectedCurrencies reads the comma-joined string and only guards against the whole string being empty. Otherwise it hands stored.split(",") straight to the list. Java's split drops trailing empty pieces but keeps leading and inner ones. So the result depends on where a blank stood. setSelectedCurrencies joins whatever it is given, so a list like ["", "JPY"] is stored as ",JPY". That reads back as ["", "JPY"], a blank shortcut the UI has to cope with. ["JPY", ""] is stored as "JPY," and reads back as just [JPY]. A round trip should not depend on position like that.

The fix belongs in the reader. There I can skip every empty piece in one loop over the split result. That also covers the existing special case: "".split(",") yields a single empty piece, and it is skipped like any other. The separate isEmpty check then becomes redundant. I could instead filter blanks in the setter before joining. But strings already on disk would still carry the empty pieces, and the stored format should stay exactly as it is. Filtering on read handles old and new data alike and leaves the written string untouched. Once the loop replaces Arrays.asList, the Arrays import is unused, so it goes too.

Examples: "JPY,USD" still gives [JPY, USD], in the same order. ",JPY" gives [JPY] where it used to give ["", JPY]. "JPY,,USD" gives [JPY, USD] instead of [JPY, "", USD]. "" and "," both give an empty list. Non-empty shortcuts are kept exactly as stored, and I do not trim spaces, so " USD" stays " USD". Duplicates are also left alone, since that is a separate question about how callers add entries.

The setter's comment should say that blank shortcuts are still written but do not come back from getSelectedCurrencies. A test should store lists with a leading, an inner and a trailing blank entry and check that each reads back without them, and that an empty list still reads back empty.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * The app's stored settings, kept in SharedPreferences. Changes go through openEditor() and are
@@ -70,10 +69,13 @@
         // given an empty list.
         String stored = preferences.getString(SELECTED_CURRENCIES, "");
         ArrayList<String> selected = new ArrayList<>();
-        // Without this check, splitting "" yields one empty element, so the list would hold a
-        // single blank shortcut instead of being empty; "JPY,USD" becomes [JPY, USD].
-        if (!stored.isEmpty()) {
-            selected.addAll(Arrays.asList(stored.split(",")));
+        // split keeps leading and inner empty pieces ("" gives one, ",JPY" gives one before JPY)
+        // but drops trailing ones, so every empty piece is skipped here and no blank shortcut
+        // ever reaches the list; "JPY,USD" becomes [JPY, USD] and ",JPY" becomes [JPY].
+        for (String shortcut : stored.split(",")) {
+            if (!shortcut.isEmpty()) {
+                selected.add(shortcut);
+            }
         }
         return selected;
     }
@@ -141,7 +143,8 @@
         }
 
         /**
-         * Joins with commas, so [JPY, USD] is stored as "JPY,USD" and an empty list as "". A
+         * Joins with commas, so [JPY, USD] is stored as "JPY,USD" and an empty list as "". Empty
+         * shortcuts are still written but are not returned by getSelectedCurrencies, and a
          * shortcut that contains a comma would come back split in two.
          */
         public Editor setSelectedCurrencies(ArrayList<String> selected) {
